A driver who wants to block several cards, switch off several coupons or show QR codes for several coupons can only be served one alias at a time. Every caller has to build its own loop and decide what happens when one request fails halfway. The remote source should accept a group of aliases for each of these three actions. When disabling, one failure must not keep the remaining aliases from being tried, and the failure must still be reported at the end. QR codes should come back matched to their aliases. Existing single-alias calls must behave as they do today.

The card and coupon methods here are thin. `disableCard`, `disableCoupon` and `getCouponsQrCode` each take one alias, pass it to the service and return the stream they get back. That suits an action on a single item, but it gives no help when the driver picks several. A caller then has to combine the streams itself, and nothing in this class says how a failure in the middle should be treated.

That choice matters for disabling. Suppose a caller chains `disableCard("a")`, `disableCard("b")` and `disableCard("c")` with `andThen`, and the request for "b" fails. The chain stops there, "c" is never sent, and the card that the driver wanted blocked stays active. If the caller merges the three eagerly instead, the first error cancels whatever is still in flight. Neither result is what somebody blocking a group of cards expects, and both are easy to write by accident.

So I want one method per action that takes a collection of aliases: `disableCards`, `disableCoupons` and `getCouponsQrCodes`. They belong next to their single-alias counterparts, because the work is still one service call per alias and no new endpoint is involved. I will not assume that the server accepts a list of aliases, since the present calls give no sign of that. The requests therefore keep the form that they have today.

The two disabling methods share the same policy, so a private `disableEach` holds it and takes the service call as a function. It builds a `Flowable` from the aliases, maps each alias to its `Completable` and passes the result to `Completable.mergeDelayError` with a maximum concurrency of 1. The limit of 1 makes the calls run one after another in the given order, and the delayed error lets the later aliases go ahead after a failure. I prefer this to the `Iterable` form of `mergeDelayError`, which subscribes to everything at once and would send a burst of requests for a long selection.

With the aliases "a", "b" and "c" and a failure on "b", `disableCards` sends "a", then "b", then "c", and only then signals the error from "b". If "a" also fails, both errors arrive in one `CompositeException`. A single failure is passed on as the original throwable, so error handling written for `disableCard` still recognises it. Handling the composite case is new work for whoever adopts the group call, so the comment on `disableEach` states it.

Duplicates need a decision too. A second request to disable an alias that has just been disabled is wasted at best, and the server may probably answer it with an error. I apply `distinct()` to the collection first, so "a", "b", "a" leads to two calls, for "a" and then "b". `distinct()` also returns a new list, which means that a caller who clears its selection after calling the method does not change what is sent on subscription.

QR codes call for a different failure rule. A `Single` can deliver a value or an error but not both, so holding the error back until the end would only send requests whose answers are then thrown away. `getCouponsQrCodes` uses `concatMap`, which asks for one code at a time and ends at the first error. For "a", "b" and "c" with a failure on "b", the caller receives that error and "c" is never requested. Leaving the failed alias out of the result silently would be worse, because the screen could not tell a missing code from one that was never asked for.

The result is a `Map<String, QrCodeResponse>` keyed by alias. A plain list would force the caller to match codes to coupons by position, which breaks as soon as a duplicate alias has been dropped. I collect alias and response pairs with `toList` and convert them with Kotlin's `toMap`, which keeps the order of the pairs. RxJava's own `toMap` fills a `HashMap` by default, so the codes could come back in a different order from the selection.

An empty collection needs no special branch. The `Flowable` emits nothing, so the disabling methods complete at once and `getCouponsQrCodes` yields an empty map, and in both cases the service is not called. A retry deserves more attention: resubscribing to the stream from `disableCards` starts again with the first alias, including those that have already succeeded. Retries already belong to callers in this class, so I leave that with them. A caller that wants to repeat only the failed ones should fetch the list again first.

The existing methods keep their names, signatures and bodies. Both repository implementations forward `disableCard(alias)` and `disableCoupon(alias)` directly, and one of them also maps the result of `getCouponsQrCode(alias)`, so those lines must go on compiling and receiving the same streams. Exposing the group calls through the repositories is a separate step.

Two comments need care. The file header says that each method returns the api's Rx stream unchanged, which is not true of a method that chains several calls. I name the three exceptions there and keep the statement that threading, retries and error mapping belong to callers, since none of the new methods picks a scheduler or translates an error. The comment above `getCards` describes how the card and coupon calls pass their alias, so it should also say that the group calls make one service call per distinct alias.

Tests should use a fake service that records the aliases it receives. For disabling, they should pin the order of the calls, the single call for a repeated alias, the attempt on "c" after "b" fails, and the difference between one error and a `CompositeException`. A second call must not start before the first one has finished, which a `CompletableSubject` can show. For QR codes, the tests should check the keys and their order, the stop at the first error, and the empty map for empty input.

@@ -2,7 +2,9 @@
  * Forwards driver account calls (sign-in, token refresh, one-time codes, password changes,
  * transactions, cards and coupons) to OkkoDriverApi. Each method packs its arguments into a
  * request body with the inherited json helper, or into a query map, and returns the api's Rx
- * stream unchanged, so threading, retries and error mapping belong to callers. The device id from
+ * stream unchanged, so threading, retries and error mapping belong to callers. The exceptions are
+ * disableCards, disableCoupons and getCouponsQrCodes, which chain one api call per alias into a
+ * single stream, but they leave the same three concerns to callers. The device id from
  * TrustedDeviceUtil goes into the login, checkOtp, updatePassword and createPassword bodies, but
  * not into the token refresh or the requests for a one-time code. No state is kept between calls.
  */
@@ -19,6 +21,7 @@
 import com.altevik.android.data.api.source.base.FishkaApiDataSource
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 class OkkoDriverRemoteSource(
@@ -149,7 +152,8 @@
 
     /**
      * The card and coupon calls below pass their alias straight to the service, with no body built
-     * here.
+     * here. Those that take several aliases make one service call per distinct alias, one at a
+     * time and in the order given.
      */
     fun getCards(): Single<CardsResponse> {
         return service.getCards()
@@ -159,6 +163,14 @@
         return service.disableCard(alias)
     }
 
+    /**
+     * A card that fails does not stop the rest: the remaining cards are still tried, and the
+     * error arrives after the last one. An empty collection completes without a service call.
+     */
+    fun disableCards(aliases: Collection<String>): Completable {
+        return disableEach(aliases) { alias -> service.disableCard(alias) }
+    }
+
     fun getCoupons(): Single<CouponsResponse> {
         return service.getCoupons()
     }
@@ -167,7 +179,49 @@
         return service.disableCoupon(alias)
     }
 
+    /**
+     * Treats failures and an empty collection in the same way as disableCards.
+     */
+    fun disableCoupons(aliases: Collection<String>): Completable {
+        return disableEach(aliases) { alias -> service.disableCoupon(alias) }
+    }
+
     fun getCouponsQrCode(alias: String): Single<QrCodeResponse> {
         return service.getCouponsQrCode(alias)
     }
+
+    /**
+     * The map is keyed by alias and keeps the order of aliases. Unlike the disable calls, this
+     * one ends at the first error, because a Single cannot deliver the codes fetched so far
+     * together with a failure. An empty collection gives an empty map.
+     */
+    fun getCouponsQrCodes(aliases: Collection<String>): Single<Map<String, QrCodeResponse>> {
+        return Flowable.fromIterable(aliases.distinct())
+            .concatMap { alias ->
+                service.getCouponsQrCode(alias)
+                    .map { response -> alias to response }
+                    .toFlowable()
+            }
+            .toList()
+            .map { codes -> codes.toMap() }
+    }
+
+    /**
+     * Errors are held back until every alias has been tried. A single failure is passed on as it
+     * is, and several arrive together in a CompositeException.
+     */
+    private fun disableEach(
+        aliases: Collection<String>,
+        disable: (String) -> Completable,
+    ): Completable {
+        // distinct() also copies, so later changes to the caller's collection have no effect.
+        val calls = Flowable.fromIterable(aliases.distinct())
+            .map { alias -> disable(alias) }
+        return Completable.mergeDelayError(calls, MAX_CONCURRENT_DISABLE_CALLS)
+    }
+
+    private companion object {
+        // One at a time keeps the order and avoids a burst of requests for a long selection.
+        const val MAX_CONCURRENT_DISABLE_CALLS = 1
+    }
 }
